Every drop target built on this class accepts a recognized drag with copy-or-move, no matter what the target can actually do. A target that can only copy, such as a palette that must never take items away from their source, has no way to say so. The drag source may then treat the gesture as a move and remove the original. Callers should be able to say which transfer modes a target accepts, and subclasses should be able to narrow them for a given dragboard. The current copy-or-move default should stay for existing callers.

Today the constructor wires `recognizeDragOver` and `recognizeDragDropped` onto the node. `recognizeDragOver` asks `hasContent` about the dragboard and, if it answers true, calls `event.acceptTransferModes( TransferMode.COPY_OR_MOVE )` and consumes the event. The modes are a literal inside the handler. A subclass can only change them by overriding the whole of `recognizeDragOver`, which means copying the content check and the consume logic. The class exists to spare subclasses that work, so the hard-coded literal is a real gap.

The wanted behaviour is a mode set that each target can choose, with copy-or-move as the default. I give it two levels. The first is a constructor argument for targets that always accept the same modes. The second is a protected hook that receives the dragboard, so a subclass can decide per drag. An example is accepting a move only for certain content kinds and a copy otherwise. By default the hook returns the modes given to the constructor, so a subclass that ignores it behaves exactly as the constructor says.

I considered an overridable getter with no parameter, but the dragboard is the only context a drag-over has. `hasContent` already receives it, so the hook does too. I also considered changing `completeDrop` to receive the chosen mode. That would change an abstract signature every existing subclass implements, so it stays as it is.

The constructor becomes an overload pair. The existing two-argument constructor delegates to a new one taking `TransferMode... transferModes` and passes `TransferMode.COPY_OR_MOVE`. That constant is already a `TransferMode[]`, so it binds directly to the varargs parameter. A call with two arguments still resolves to the two-argument constructor, because a fixed-arity match wins before varargs is considered. Existing callers keep compiling and keep their behaviour.

The new constructor stores a clone of the array. The same applies to `TransferMode.COPY_OR_MOVE` itself: it is a public static array that anyone could mutate, and a caller could also reuse and change their own array after construction. A public final `getTransferModes` hands out another clone for the same reason. Callers that build targets can inspect the configuration, and subclasses that override the hook can build on it.

There are edge cases. A null or empty mode list passed to the constructor is a configuration error, since a target that accepts nothing makes no sense. I reject it with an `IllegalArgumentException` before any handler is installed, so the node is never left half-wired. The hook may still return null or an empty array for a particular dragboard. That means this drag is recognized but not wanted here, and the right response is what the code already does for unrecognized content: neither accept nor consume, so the drag keeps propagating to parent handlers. I widen the existing comment in `recognizeDragOver` to cover that case as well.

The drop side needs no change. JavaFX only delivers a drag-dropped event to a target that accepted a mode during drag-over. `recognizeDragDropped` still logs failures, reports completion and consumes, as before.

Here are two examples. First, take a target built with `new` and only `target, node`, and a drag from a source offering MOVE. Today `hasContent` returns true and the handler accepts with COPY_OR_MOVE, so the transfer mode becomes MOVE. Under the new lines the two-argument constructor stores COPY and MOVE, the hook returns them, and the result is the same MOVE. Second, take a target built with `TransferMode.COPY` only, and the same MOVE-only source. The handler accepts only COPY, the intersection with the source's modes is empty, and JavaFX does not accept the gesture. The event is still consumed because content was recognized, so a parent does not pick it up either. If the source offers COPY_OR_MOVE, the gesture settles on COPY and the source will not remove its original.

The class comment currently describes only the handler replacement. I add a sentence stating the default modes and how they are overridden, so the contract is visible where people read it first.

A test should pin down a few things. The two-argument constructor reports COPY and MOVE from `getTransferModes`. Mutating the returned array, or the array passed in, does not affect later drag-overs. An empty varargs call throws and leaves the node's handlers untouched. A subclass whose hook returns an empty array sees its drag-over event unconsumed and unaccepted even when `hasContent` is true. The earlier short-circuit for unrecognized content must still hold: the hook is not consulted when `hasContent` is false, which the new drag-over code guarantees by asking the hook only inside that branch.

@@ -12,6 +12,8 @@
 /**
  * Replaces any drag-over and drag-dropped handlers on dropTarget, and release sets both to null.
  * The target is passed unchanged to completeDrop.
+ * Drags with recognized content are accepted with COPY_OR_MOVE unless other transfer modes are
+ * given to the constructor or chosen per dragboard by acceptedTransferModes.
  */
 public abstract class DropOn<T>
 {
@@ -19,11 +21,29 @@
 
   private final T _target;
   private final Node _dropTarget;
+  private final TransferMode[] _transferModes;
 
   public DropOn( T target, Node dropTarget )
   {
+    this( target, dropTarget, TransferMode.COPY_OR_MOVE );
+  }
+
+  /**
+   * Creates a drop handler that accepts recognized drags only with the given transfer modes.
+   *
+   * @param target the target passed to completeDrop
+   * @param dropTarget the node whose drag handlers are replaced
+   * @param transferModes the modes offered when accepting a drag; must not be empty
+   */
+  public DropOn( T target, Node dropTarget, TransferMode... transferModes )
+  {
+    if( transferModes == null || transferModes.length == 0 )
+    {
+      throw new IllegalArgumentException( "At least one transfer mode is required" );
+    }
     this._target = target;
     this._dropTarget = dropTarget;
+    this._transferModes = transferModes.clone();
 
     dropTarget.setOnDragOver( this::recognizeDragOver );
     dropTarget.setOnDragDropped( this::recognizeDragDropped );
@@ -36,18 +56,31 @@
   }
 
   /**
+   * @return a copy of the transfer modes given to the constructor
+   */
+  public final TransferMode[] getTransferModes()
+  {
+    return _transferModes.clone();
+  }
+
+  /**
    * Recognizes incoming drags over this particular node by accepting them when
    * the dragboard has recognized content.
    * @param event the DragEvent
    */
   protected void recognizeDragOver( DragEvent event )
   {
-    // Drags without recognized content are neither accepted nor consumed, so they keep propagating
-    // to parent handlers.
-    if( hasContent( event.getDragboard() ) )
+    // Drags without recognized content, or for which no transfer modes are accepted, are neither
+    // accepted nor consumed, so they keep propagating to parent handlers.
+    Dragboard dragboard = event.getDragboard();
+    if( hasContent( dragboard ) )
     {
-      event.acceptTransferModes( TransferMode.COPY_OR_MOVE );
-      event.consume();
+      TransferMode[] modes = acceptedTransferModes( dragboard );
+      if( modes != null && modes.length > 0 )
+      {
+        event.acceptTransferModes( modes );
+        event.consume();
+      }
     }
   }
 
@@ -58,6 +91,19 @@
    * @return true if content is recognized, false otherwise
    */
   protected abstract boolean hasContent( Dragboard dragboard );
+
+  /**
+   * Chooses the transfer modes offered when accepting a drag whose content is recognized.
+   * By default these are the modes given to the constructor. Subclasses may narrow them per
+   * dragboard; returning null or an empty array leaves the drag unaccepted and unconsumed.
+   *
+   * @param dragboard incoming {@code Dragboard} with recognized content
+   * @return the transfer modes to accept
+   */
+  protected TransferMode[] acceptedTransferModes( Dragboard dragboard )
+  {
+    return getTransferModes();
+  }
 
   /**
    * Recognizes a dropped drag onto this particular node; in particular, tries to extract content from the dragboard such that
